Every save on the preferences store writes exactly one key and commits it on its own, and wiping the store is a separate commit too. Code that has to change several related values, or reset the store and fill it again, therefore passes through in-between states that another reader can see, or that stay behind if the process dies halfway. We want callers to be able to make several saves, optionally together with a wipe, take effect as one write, with nothing stored until they say so. The existing single saves and the wipe must keep working as they do now.

Each savePreference overload does the same three things in one line: it opens an editor on sharedPreferences, puts one key and calls apply. clean has the same shape with clear in place of a put. The editor never leaves the method, so a caller has no means of putting a second key into the same commit. That is the whole cause of the problem: SharedPreferences supports grouped changes, but this class hides the object that does the grouping.

Take a caller that stores "level" as the int 3 and then "played_at" as the long 1700000000000. Under the present lines that is two editors and two applies. After the first, a reader on another thread gets 3 for "level" and still the previous "played_at". If the process dies at the wrong moment, the disk can be left with that same mixture. With a grouped write, neither value is there before the final call, and both arrive in memory through one apply.

The reset case is worse. Calling clean and then saving "level" as 1 leaves a moment in which the store is empty, and a read in that moment gets whatever default its caller supplies. Stores are shared here as well: two question presenters each build their own instance from the same preference name constant, and the comment in clean already warns that it removes keys written by other code under that name. An interim empty state is therefore not private to the caller that caused it.

I want a small object that wraps one SharedPreferences.Editor, offers the same four save overloads plus clean, and has an apply that commits the lot. A caller gets one from newBatch, chains what it needs and applies it. Reusing the names savePreference and clean means someone who knows the class has only two new words to learn, newBatch and apply.

The alternative the code suggests is a begin and end pair on the class itself, with the existing saves writing into an open editor while a group is active. I reject that because it adds mutable state to an object that only holds a preferences reference. A save from unrelated code could slip into somebody else's group, and a forgotten end would silently hold back every later save. It would also falsify the comment in the int overload, which promises that a read right after a save sees the new value. With a separate object, that promise still holds for every plain save.

Returning the raw SharedPreferences.Editor would be shorter still, but it would hand out remove, commit and string sets, none of which the save methods here deal with, and it would skip the null check on string values. With the raw editor, putting a null string removes the key, whereas savePreference for strings rejects null. The wrapper keeps that rule: its string overload checks both key and value, and the other overloads check the key.

I then route the existing saves and clean through a group holding a single change. savePreference("level", 3) still opens one editor, calls putInt once and calls apply once, so the stored type, the stored value and the timing are what they are today. The gain is that each type has one place where it is put into an editor, so the single and grouped paths cannot drift apart. The checks that the public string and boolean saves make stay where they are, ahead of that call, so a null argument still fails in the same method as now, and the repeated check inside the group costs next to nothing.

The ordering of clean inside a group deserves a comment, because it surprises people. An editor performs its clear before its puts, whatever order the calls were made in. So newBatch().savePreference("level", 1).clean().apply() and the version with clean first both end with "level" equal to 1 and nothing else in the store. That is precisely what a reset with fresh values needs, and it differs from the standalone methods, where a clean after a save wipes that save.

A group that is never applied changes nothing. That is useful when something fails on the way: if the second save in a chain throws because its string value is null, apply is never reached and the first save is not stored either. The price is that forgetting apply loses the changes without any error, so the documentation on newBatch has to say plainly that nothing is stored before that call.

There is a limit I should not oversell. One apply makes the values land together, but a reader making two separate get calls can still do one before the apply and one after. The grouping removes the half-written state from the store; it does not give readers a snapshot. For the same reason I describe the values as reaching the store together in the file's header comment, and avoid any stronger promise about what readers observe.

I leave the LocalPreferences interface alone. Adding a method there would force every other implementation, test doubles probably included, to change with it. The callers I know of, such as the presenters and the single mode factory, hold the concrete LocalPreferencesImpl type, so they can use grouping right away. The header comment and the class documentation do need a mention of it, since the header now says only that each save writes one key and commits it.

Tests should pin down four things. After two saves in a group and before apply, containsPreference is false for both new keys, and after apply both values read back with their matching getters. A group with clean placed last keeps the values saved in it and drops an older key. A null string in the middle of a chain throws and leaves the store untouched. Finally, each plain save overload and the plain clean are still visible to a read on the very next line, which guards the rerouting.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value preferences in one private SharedPreferences file, named at construction. Each
  * getter returns the stored value, or the caller's default when the key is missing. Each save
- * opens an editor, writes one key and commits it with apply. Apply updates memory at once and
+ * opens an editor, writes one key and commits it with apply. A batch collects several changes and
+ * commits them with one apply, so they reach the store together. Apply updates memory at once and
  * writes to disk in the background.
  */
 package com.drabenex.preguntados.triviathon.utils.preferences;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Implementation of {@link LocalPreferences} using {@link SharedPreferences}
+ *
+ * <p>Changes that belong together can be grouped into one write with {@link #newBatch()}.
  */
 public final class LocalPreferencesImpl implements LocalPreferences {
 
@@ -74,7 +77,7 @@
 
         // apply returns before the disk write finishes, but a read right after already sees the
         // new value because the in-memory map is updated first.
-        sharedPreferences.edit().putInt(key, value).apply();
+        newBatch().savePreference(key, value).apply();
     }
 
     @Override
@@ -83,7 +86,7 @@
 
         // A value saved here must be read back with getLongPreference. Reading it with
         // getIntPreference fails with a type mismatch.
-        sharedPreferences.edit().putLong(key, value).apply();
+        newBatch().savePreference(key, value).apply();
     }
 
     @Override
@@ -91,20 +94,81 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        sharedPreferences.edit().putString(key, value).apply();
+        newBatch().savePreference(key, value).apply();
     }
 
     @Override
     public void savePreference(String preference, boolean value) {
         Intrinsics.checkParameterIsNotNull(preference, "key");
 
-        sharedPreferences.edit().putBoolean(preference, value).apply();
+        newBatch().savePreference(preference, value).apply();
     }
 
     @Override
     public void clean() {
         // Removes every key in this file, including keys written by other code that uses the same
         // preference name.
-        sharedPreferences.edit().clear().apply();
+        newBatch().clean().apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until
+     * {@link Batch#apply()} is called, and a batch that is never applied changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes to the preferences and commits them with a single apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch savePreference(String key, int value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch savePreference(String key, long value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch savePreference(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch savePreference(String key, boolean value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch clean() {
+            // The editor clears before it puts, whatever the call order, so values saved in the
+            // same batch are kept even when clean is called after them.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // Until this call the getters keep returning the values from before the batch.
+            editor.apply();
+        }
     }
 }
